Three of the action's cases (14, 15 and 16) store the content-type names "text", "markdown" and "html". A caller that wants one of those values has to know the matching numeric case. A wrong number is not caught: it stores a Boolean or null in a state meant to hold a String, and a number past 28 quietly writes false. There is also no way to ask which name a given case stores. The action should be buildable directly from a type name, rejecting unknown names, and should report the type name a case writes, while every existing numeric case behaves exactly as before.

The class is one callback that serves many screens. Its int `itemCount` picks a branch in `invoke`, and that branch writes a fixed value into the `c1_2` state. Most branches write `Boolean.TRUE` or `Boolean.FALSE`, some go through `HelpIcons.setShown` or `HelpIcons.setOpened`, and 23 and 24 write null. Cases 14, 15 and 16 are the odd ones out: they write the strings "text", "markdown" and "html". Their comment says these are the type names drawn by the runtime lambdas, so a state fed by those cases holds a String.

The weakness is in how a caller reaches those three strings. The only entry point is the constructor taking a `c1_2` and an int. To store "markdown" a caller writes `new StateResetAction(state, 15)` and has to know that 15 means markdown. An off-by-one is not reported. Passing 17 writes `Boolean.FALSE` into a state that elsewhere holds a String. Passing 13 goes through `HelpIcons.setShown(state, false)`. Passing 29 hits the default branch and writes `Boolean.FALSE`. Each mistake puts a value of the wrong type into the state, and whatever reads it later probably fails far from the cause.

The reverse question has no answer either. Given an action or an `itemCount`, nothing says whether it writes a type name, or which one. A screen that wants to highlight the current choice or label a button has to repeat the 14/15/16 mapping in its own code.

I want two things. The first is a factory that takes the state and a type name and returns an action whose `itemCount` is the matching case. It should throw `IllegalArgumentException` when the name is not one of the three, so a bad name fails where the action is built. The second is a static lookup from an `itemCount` to the name that case writes, returning null for every case that writes something else. A small instance method can delegate to it for an action already in hand.

To keep both directions from drifting apart from `invoke`, I am introducing three public string constants, `TYPE_TEXT`, `TYPE_MARKDOWN` and `TYPE_HTML`. A private array `CONTENT_TYPES` lists them in case order, and a private `FIRST_CONTENT_TYPE_CASE` of 14 marks where they start. The branches for 14, 15 and 16 will then store the constants instead of repeating the literals. The factory and the lookup both work from the array and the offset. The constants hold exactly the strings the branches store today, so the stored values do not change. That matters because other code probably compares the state against these literal strings.

Another approach would be to give the class a second constructor that takes a String and stores it in a new field that `invoke` writes whenever it is set. I am rejecting that. It would split the one `itemCount` switch into two mechanisms, and the public `itemCount` field would no longer tell the whole story of what an instance writes. A factory that maps onto the existing cases leaves `invoke` as the single source of behaviour: an action built from "html" is indistinguishable from `new StateResetAction(state, 16)`.

I am also not switching to `equalsIgnoreCase` or trimming the input. The stored values are lowercase, and code reading the state compares against those exact forms. Quietly accepting "Markdown" would hide a caller bug while still storing the canonical value, which is a confusing mix. An exact match paired with a clear exception is easier to reason about. A null name never equals any constant, so it lands on the same exception instead of a `NullPointerException`.

Edge cases for the lookup come straight from the bounds. It subtracts 14 from `itemCount` and returns null unless the result is at least 0 and below the array length of 3. So only 14, 15 and 16 map to a name. 13 and 17 border the range and give null, and so do negative values and values past 28, which `invoke` sends to the default branch. Null is the natural "no type name" answer because the lookup's return type is String. It does not clash with cases 23 and 24 storing null, since the lookup describes the case and not the state.

Worked examples. Today, `new StateResetAction(state, 15)` followed by `invoke()` sets the state to "markdown", and there is no other way to ask for markdown. Afterwards, `forContentType(state, "markdown")` returns an action with `itemCount` 15, whose `invoke()` still sets "markdown". `contentTypeFor(15)` returns "markdown", `contentTypeFor(12)` returns null, and `contentTypeFor(16)` returns "html". `forContentType(state, "pdf")` throws `IllegalArgumentException` with the message "Unknown content type: pdf" and never builds an action, whereas today the closest equivalent is picking a wrong number and storing a Boolean.

Existing callers keep compiling and keep their behaviour. They build actions with the two-argument constructor and the numbers 6, 12, 18, 22 and 24. None of those numbers is in the 14 to 16 range, and the constructor, the fields and every other branch stay as they are. The toggles in 18 and 22 still cast the current value to Boolean, and the default branch still writes false.

Apart from the new members, two other things change. The branches for 14 to 16 now reference the constants, and the header comment gains a sentence saying the type-name cases can be built from the name and looked up by case, so callers no longer need the numbers. The comment above case 14 stays accurate, because those cases still store the type names as Strings.

A test should pin down four things. Each of the three names round-trips through the factory to `itemCount` 14, 15 or 16. Invoking such an action stores the same string the numeric constructor stores. The factory throws for an unknown name, for a differently cased name and for null. The lookup returns null for 13, 17, -1 and 29 and returns the correct name for 14 through 16.

@@ -4,7 +4,8 @@
  * Some cases go through HelpIcons.setShown or setOpened instead of setValue. Since one class
  * serves every case, a state may hold a Boolean, a String or null depending on which instance
  * wrote it. An itemCount outside 0 to 28, including a negative one, takes the default branch and
- * writes false.
+ * writes false. The three type-name cases can also be built from the name itself, and the name a
+ * given itemCount writes can be looked up, so callers need not hard-code 14, 15 or 16.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime;
 
@@ -20,9 +21,54 @@
      */
     public final int itemCount;
 
+    /** Type name stored by case 14. */
+    public static final String TYPE_TEXT = "text";
+    /** Type name stored by case 15. */
+    public static final String TYPE_MARKDOWN = "markdown";
+    /** Type name stored by case 16. */
+    public static final String TYPE_HTML = "html";
+
+    /**
+     * Type names in case order; entry i is stored by case FIRST_CONTENT_TYPE_CASE + i.
+     */
+    private static final String[] CONTENT_TYPES = {TYPE_TEXT, TYPE_MARKDOWN, TYPE_HTML};
+    private static final int FIRST_CONTENT_TYPE_CASE = 14;
+
     public StateResetAction(c1_2 showOtherLog, int itemCount) {
         this.itemCount = itemCount;
         this.state = showOtherLog;
+    }
+
+    /**
+     * Builds the action that stores the given type name, one of "text", "markdown" or "html".
+     * The match is exact; any other name, including null, throws IllegalArgumentException.
+     */
+    public static StateResetAction forContentType(c1_2 state, String contentType) {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i].equals(contentType)) {
+                return new StateResetAction(state, FIRST_CONTENT_TYPE_CASE + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown content type: " + contentType);
+    }
+
+    /**
+     * Returns the type name that the given case stores, or null when that case stores a Boolean,
+     * null, or goes through HelpIcons instead.
+     */
+    public static String contentTypeFor(int itemCount) {
+        int index = itemCount - FIRST_CONTENT_TYPE_CASE;
+        if (index < 0 || index >= CONTENT_TYPES.length) {
+            return null;
+        }
+        return CONTENT_TYPES[index];
+    }
+
+    /**
+     * Returns the type name this action stores, or null when it stores something else.
+     */
+    public final String contentType() {
+        return contentTypeFor(this.itemCount);
     }
 
     @Override
@@ -75,13 +121,13 @@
             case 14:
                 // Cases 14 to 16 store the type names drawn by RuntimeComposeLambda indexes 8 to
                 // 10, so this state holds a String rather than a Boolean.
-                this.state.setValue("text");
+                this.state.setValue(TYPE_TEXT);
                 break;
             case 15:
-                this.state.setValue("markdown");
+                this.state.setValue(TYPE_MARKDOWN);
                 break;
             case 16:
-                this.state.setValue("html");
+                this.state.setValue(TYPE_HTML);
                 break;
             case 17:
                 this.state.setValue(Boolean.FALSE);
